The websocket presenter for live rooms builds its connection details in a way that is hard to follow and partly duplicated. Choosing between an encrypted and a plain connection takes four branches that keep reassigning and reformatting two templates. Also, the anchor id and source are added to requests in two places with nearly identical code. Each scheme rule and each anchor rule should live in one clearly named place, so future changes happen once. The scheme chosen, the resulting addresses, every parameter key and when each parameter is sent must all stay exactly as they are.

Today connectWebSocket does two jobs at once. It first decides the scheme and host for the access address, then it assembles the query parameters and hands everything to NetRequest.convertParams. The scheme part starts with the template "wss://%s/access", then either formats it, overwrites it with a literal ws template, or formats a second inline ws template. The same String.format call appears three times and the two templates are spelled out three times. To see which scheme a given srvIP gets, you have to trace which variable holds which template at each point.

The anchor parameters are the second awkward spot. getWebSocketRequestParams adds "anchorid" and "anchorsource" when the live has an author whose getOriginId() is above zero. connectWebSocket adds "anchor_id" and "anchor_source" when the live and author are non-null, with no origin id check. Both read mActivity.mLive.author.getOriginIdStr() and getOriginStr() in the same way. Only the keys and the origin id condition differ.

For the scheme I plan to put all of the decision in one private method that returns the finished access address, and have connectWebSocket start from its result. The method keeps the existing order of checks. A "wss://" prefix is tested first and stripped from mLiveRoom.srvIP itself, as now. Then a "ws://" prefix is tested and stripped only from the local value. A bare address is plain ws when it is digits only after removing dots, and wss otherwise. The template is always scheme plus host plus "/access", so the method joins the host with a scheme constant and a path constant instead of reformatting a template. Formatting "%s" with a string gives the same text as concatenating it, so the address does not change.

I keep the mutation of srvIP in the wss branch on purpose, odd as it is. After a wss prefix is stripped, a reconnect sees the bare host. That host then goes through the digits test: a named host still gets wss, but a wss URL pointing at a plain IP would come back as ws on the second connect. Normalising this is a behaviour change the task does not ask for, so the helper's comment states it plainly. The "ws://" prefix likewise stays in srvIP, so a reconnect with it is plain again. The Chinese comment about plain IPs using an unencrypted connection moves with the branch it describes.

I also considered sharing one params-building method between getWebSocketRequestParams and connectWebSocket. That is probably wrong. The two requests use different keys ("anchorid" against "anchor_id"), different null handling for room_type, and only one of them sends location. Different server endpoints rely on those keys. A subclass also overrides getWebSocketRequestParams, and it may or may not call the parent; that still has to be checked, so I leave that method's shape and signature alone. What the two methods really share is the anchor lookup. That goes into one helper, which takes the two keys and a flag for whether a non-positive origin id should be skipped.

The anchor helper returns early unless mActivity, mActivity.mLive and author are all non-null. When the flag is set, it also returns early if getOriginId() is zero or below, which negates the current "> 0" condition exactly. In getWebSocketRequestParams the call sits inside the existing mActivity and mLive null check, so the helper's own check is redundant there but harmless. In connectWebSocket the earlier unconditional read of mActivity.mLive.room_type already throws on a null live, so an extra mActivity null check in the helper changes nothing reachable. The order of put calls stays as it is in both methods. In any case the map is a HashMap with no insertion order to preserve.

Two worked examples. Take srvIP "wss://H", where H is a host name with letters. Today srvIP becomes "H" and uri becomes "wss://H/access". With the new method, the wss branch sets srvIP to "H" and returns "wss://" + "H" + "/access", the same string with the same side effect. Now take a srvIP made only of digits and dots. Today the first three branches fail, isDigitsOnly on the dotless string is true, and uri becomes "ws://" followed by the address and "/access". The new method reaches the same test and picks the ws scheme, giving the identical string.

A few edge cases need checking against the exact conditions. A digits-and-dots address with a port, such as one ending in ":8080", keeps its colon after dots are removed. isDigitsOnly is then false, so today it gets wss, and the new method keeps that because it runs the same test on the same string. An empty srvIP makes isDigitsOnly return true on the empty string in both versions, so it gets ws with an empty host either way. A null srvIP throws from startsWith in both versions before any scheme is picked. "wss://" never matches a "ws://" prefix check, and the order is preserved anyway, so no input can switch branches.

For the anchor parameters, an author with origin id 0 shows the difference between the call sites. getWebSocketRequestParams passes the flag, so neither "anchorid" nor "anchorsource" is sent, as today. connectWebSocket does not pass it, so "anchor_id" and "anchor_source" are still sent with whatever getOriginIdStr() returns, as today. A live with no author sends neither pair from either method, as now.

Outside these methods, the only other need is three private constants for the two scheme prefixes and the access path. They are used by the scheme method and nowhere else. Nothing public changes. Subclasses and the debug broadcast helper that casts to this presenter see the same members, and the comment in connectWebSocket about reading mActivity.mLive without a null check stays true. The comment explaining how convertParams builds the final address stays next to that call.

A test should pin down the address for each srvIP shape: a "wss://" prefix (also checking srvIP is stripped afterwards), a "ws://" prefix (checking srvIP is left alone), a named host, a plain dotted IP, and a dotted IP with a port. It should also pin down the anchor keys for both requests with origin id 0, a positive origin id, and no author. In each case the parameter map and address should match what the current code gives.

@@ -33,6 +33,10 @@
 
     private static final String TAG = "LiveWebSocketPresenter";
 
+    private static final String SCHEME_WSS = "wss://";
+    private static final String SCHEME_WS = "ws://";
+    private static final String ACCESS_PATH = "/access";
+
     /** 记录每秒收到的消息数量 */
     protected volatile long mStatMessageTime = 0;
     /**
@@ -90,10 +94,7 @@
         params.put("room_id", Long.toString(mLiveRoom.roomID));
         if (mActivity != null && mActivity.mLive != null) {
             params.put("room_type", Long.toString(mActivity.mLive.room_type));
-            if (mActivity.mLive.author != null && mActivity.mLive.author.getOriginId() > 0) {
-                params.put("anchorid", mActivity.mLive.author.getOriginIdStr());
-                params.put("anchorsource", mActivity.mLive.author.getOriginStr());
-            }
+            putAnchorParams(params, "anchorid", "anchorsource", true);
             // A saved location takes precedence, and the activity's pair is used only when both
             // coordinates differ from NON_LOCATION.
             Location location = NearbyEngine.getLastSavedLocation(false);
@@ -109,6 +110,22 @@
         return params;
     }
 
+    /**
+     * Adds the anchor's origin id and source under the given keys when the live has an author.
+     * With requirePositiveOriginId set, an author whose origin id is not above zero is left out.
+     */
+    private void putAnchorParams(Map<String, String> params, String idKey, String sourceKey,
+                                 boolean requirePositiveOriginId) {
+        if (mActivity == null || mActivity.mLive == null || mActivity.mLive.author == null) {
+            return;
+        }
+        if (requirePositiveOriginId && mActivity.mLive.author.getOriginId() <= 0) {
+            return;
+        }
+        params.put(idKey, mActivity.mLive.author.getOriginIdStr());
+        params.put(sourceKey, mActivity.mLive.author.getOriginStr());
+    }
+
     @Override
     protected boolean isEnableConnectWebSocket() {
         // Connecting is allowed only while the activity is live, resumed and not finishing.
@@ -133,20 +150,7 @@
 
     @Override
     protected void connectWebSocket() {
-        String uri = "wss://%s/access";
-        if (mLiveRoom.srvIP.startsWith("wss://")) {
-            mLiveRoom.srvIP = mLiveRoom.srvIP.replace("wss://", "");
-            uri = String.format(uri, mLiveRoom.srvIP);
-        } else if (mLiveRoom.srvIP.startsWith("ws://")) {
-            // The scheme stays in srvIP, so a reconnect is plain too.
-            uri = String.format("ws://%s/access", mLiveRoom.srvIP.replace("ws://", ""));
-        } else if (!TextUtils.isDigitsOnly(mLiveRoom.srvIP.replace(".", ""))) {
-            uri = String.format(uri, mLiveRoom.srvIP);
-        } else {
-            // 纯 IP 地址使用非加密连接
-            uri = "ws://%s/access";
-            uri = String.format(uri, mLiveRoom.srvIP);
-        }
+        String uri = resolveAccessUri();
         final Map<String, String> params = new HashMap<>();
         params.put("room_id", Long.toString(mLiveRoom.roomID));
         // Unlike the anchor fields below, mActivity.mLive is read here without a null check.
@@ -164,14 +168,30 @@
         }
         params.put("source", UserInfoProviderHelper.getUserOriginStr());
         params.put("source_id", UserInfoProviderHelper.getUserIdStr());
-        if (mActivity.mLive != null && mActivity.mLive.author != null) {
-            params.put("anchor_id", mActivity.mLive.author.getOriginIdStr());
-            params.put("anchor_source", mActivity.mLive.author.getOriginStr());
-        }
+        putAnchorParams(params, "anchor_id", "anchor_source", false);
         // convertParams combines the base URI, the params and the live salt into the final URI
         // that the handler connects to.
         uri = NetRequest.convertParams(uri, params, 0, NetRequest.getLiveSalt());
         mWebSocketHandler.connect(uri);
+    }
+
+    /**
+     * Resolves the access URI for mLiveRoom.srvIP. A "wss://" prefix is stripped from srvIP itself,
+     * so a reconnect sees the bare host; a "ws://" prefix stays in srvIP, so a reconnect is plain
+     * too. A bare host is encrypted unless it is only digits once its dots are removed.
+     */
+    private String resolveAccessUri() {
+        String srvIP = mLiveRoom.srvIP;
+        if (srvIP.startsWith(SCHEME_WSS)) {
+            mLiveRoom.srvIP = srvIP.replace(SCHEME_WSS, "");
+            return SCHEME_WSS + mLiveRoom.srvIP + ACCESS_PATH;
+        }
+        if (srvIP.startsWith(SCHEME_WS)) {
+            return SCHEME_WS + srvIP.replace(SCHEME_WS, "") + ACCESS_PATH;
+        }
+        // 纯 IP 地址使用非加密连接
+        boolean plainIp = TextUtils.isDigitsOnly(srvIP.replace(".", ""));
+        return (plainIp ? SCHEME_WS : SCHEME_WSS) + srvIP + ACCESS_PATH;
     }
 
     @Override
